The chat test steps can only reach the view of the newest message. A test that wants to look at an earlier one, such as a card followed by the shop's automatic reply, has nothing to use. An empty conversation also fails with a bare null pointer error. Tests need to reach any message counted back from the newest, and to learn how many messages the conversation holds.

Today `lastMessage` measures the `MessageLayout` at 1080 by 1920 and lays it out. It then asks for the view holder at `getAdapter().getItemCount() - 1` and returns its `itemView`. That is the only way the steps hand out a message view. Tests therefore check only the newest message: the goods card after tapping action 0, the location card after action 1, the typed text after `send`. When one action leaves two messages behind, a card and then the shop's reply, the earlier one cannot be reached. A test would have to copy the measuring and layout code itself.

I want a step that returns the message a given number of places before the last one, where 0 is the last and 1 the one before it. `lastMessage` then becomes that step with 0. I prefer counting from the end over taking a plain adapter position. The tests think in terms of "what just arrived" and "what came right before it", and position 0 in a conversation depends on history the test does not control. I also add a step that gives the message count. A test can then first check that an action really added a message, instead of reading a stale last one.

Older messages may lie above the 1920 pixel screen, and then `findViewHolderForAdapterPosition` returns null for them. So the new step calls `scrollToPosition` on the target position before measuring and laying out. `scrollToPosition` requests a layout, so the following `measure` and `layout` calls really lay the list out again around that position. For the last message this scrolls to where the screen already is. `lastMessage` still returns the same view as before. Ranges need a guard. Asking for a place below 0, or at or beyond the count, now throws an `IllegalArgumentException` naming the place and the count. That includes `lastMessage` on an empty chat, where today the lookup at position -1 returns null and the `.itemView` access throws a null pointer error.

Two examples. With three messages in the chat, `lastMessage` today looks up position 2 and returns it. Under the new lines it calls the new step with 0, which computes 3 - 1 - 0 = 2, scrolls there and returns the same view. Asking for place 1 computes position 1 and returns the message before it, which has no equivalent today. With zero messages, `lastMessage` today fails on a null holder. Under the new lines it fails with "no message 0 from the end; the chat shows 0".

Every current use keeps compiling. `lastMessage` keeps its signature and result, and `messages`, `texts` and the other steps stay as they are. Each test that uses the new step should pin the count before and after an action, then read a message at place 1 and check its texts.

@@ -40,6 +40,11 @@
         return layout(chat).getMessageLayout();
     }
 
+    /** How many messages the conversation shows. */
+    static int messageCount(ChatActivity chat) {
+        return messages(chat).getAdapter().getItemCount();
+    }
+
     /** The chat as the shop's pages open it (a one-to-one chat with the shop's service account), without a card. */
     static ChatActivity open(String account, String shopId) {
         ChatInfo chatInfo = new ChatInfo();
@@ -73,12 +78,26 @@
 
     /** The view the last message of the conversation is drawn in (laid out as the screen shows it). */
     static View lastMessage(ChatActivity chat) {
+        return message(chat, 0);
+    }
+
+    /**
+     * The view of the message fromEnd places before the last one (0 is the last, 1 the one before it),
+     * scrolled into the screen and laid out as the screen shows it.
+     */
+    static View message(ChatActivity chat, int fromEnd) {
         MessageLayout list = messages(chat);
+        int count = list.getAdapter().getItemCount();
+        if (fromEnd < 0 || fromEnd >= count) {
+            throw new IllegalArgumentException("no message " + fromEnd + " from the end; the chat shows " + count);
+        }
+        int position = count - 1 - fromEnd;
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         AppRunner.settle();
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The order list the order screen shows (as the mall's order tests find it). */
